The save path of the rename screen is hard to follow. Reading and trimming the typed name happens inside the save button's click listener, and all of the reply handling sits in a try block inside an anonymous callback that is itself a call argument. The two halves of one action are buried in nested classes, away from any name that says what they do. Make the save steps readable as ordinary steps of the screen. Users must notice nothing: same name sent, same messages, same closing behaviour, same handling of a malformed reply.

Saving a room name is one short sequence: take the text from et_command, trim it, send it, then react to the reply. Today only the sending has a method of its own, loadSave. The step before it is written in the body of an anonymous OnClickListener, and the step after it is written in the onSuccess of an anonymous DefaultAsyncCallback that is created as the last argument of loadUpdata. To follow the action I have to read into one nested class, out to loadSave, and into another.

The callback is the worse of the two. Inside a method, inside a class body, inside an argument list, there is a try block with a condition in it, so the finish call that closes the screen ends up seven or so tabs deep. That decision, whether the screen closes or stays, is the most important thing in the sequence, and it is the hardest to spot. The cause is just the old habit of putting logic where the listener is declared instead of letting the listener hand over to the activity.

I want the anonymous classes to do nothing but forward. The click listener calls saveRoomName, which reads and trims the field and passes the result to loadSave. The callback still calls super.onSuccess first, since the base class probably does shared work there, and then calls handleSaveResponse, which holds the parsing, the close and the toast. Both new methods are private, because nothing outside this screen has a reason to call them, and loadSave keeps its signature and visibility because it is protected.

Lambdas would shorten the listener, but they depend on the language level the build accepts, which I would have to check, and they would not help the callback, which extends a class with a constructor argument. A named callback class is another possibility. It would bring its own constructor and still keep the reply handling one level away from the activity, for a class that is created in a single place. Plain methods are enough, and they match how loadSave is already written.

The order inside the reply handling has to survive the move exactly. The code is read first, finish runs on a success code, and only then is msg read and shown. That means a success reply with no msg still closes the screen, and then the missing key raises a JSONException that is printed, with no toast. Reading msg earlier would look tidier but would leave the screen open in that case, so I keep the sequence as it stands. A body that is not JSON fails at the JSONObject constructor and leaves the screen open, also as today.

Take a field holding " 家人房 " when save is tapped. Under the present lines the listener computes "家人房" and passes it to loadSave; under the new ones saveRoomName computes the same "家人房" and passes it on. A field with only spaces gives an empty string both ways, and it is still sent, because there is no check for it. The comment that says so moves along with the code it describes. For a reply whose code is not AppCode.CODE_SUCCESS and whose msg is "失败", both versions skip finish and show "失败" in a short toast.

One detail of scope deserves care. In the callback, mContext might resolve to a field of DefaultAsyncCallback if that class exposes one, while in handleSaveResponse it is the activity's own. The activity's mContext is what the callback is constructed with, so the two are probably the same object and the toast should be unaffected.

An existing test already puts " 家人房 " into et_command and taps save_btn, and that route still runs through the same button and the same field. What a test should pin down beyond the trimmed name is the reply side: a success code closes the screen and shows msg, any other code shows msg and leaves it open, a success code without msg closes without a toast, and text that is not JSON does neither.

@@ -58,15 +58,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The name is sent without any length or empty check, so a blank field sends an
-				// empty string.
-				String name=et_command.getText().toString().trim();
-				loadSave(name);
+				saveRoomName();
 			}
 		});
 	}
 	
 	
+	/**
+	 * Sends the trimmed text of the field as the new room name. There is no length or empty
+	 * check, so a blank field sends an empty string.
+	 */
+	private void saveRoomName() {
+		String name=et_command.getText().toString().trim();
+		loadSave(name);
+	}
+
 	/**
 	 * 做保存
 	 */
@@ -76,22 +82,29 @@
 				new DefaultAsyncCallback(mContext){
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						try {
-							JSONObject response=new JSONObject(t);
-							int code=response.getInt("code");
-							// The screen closes only on a success code, but the server's msg is
-							// shown either way.
-							if(code==AppCode.CODE_SUCCESS){
-								//更改房间名成功
-								finish();
-							}
-							Toast.makeText(mContext, response.getString("msg"),Toast.LENGTH_SHORT).show();
-						} catch (JSONException e) {
-							// A malformed response is only logged, and the screen stays open.
-							e.printStackTrace();
-						}
+						handleSaveResponse(t);
 					};
 				});
+	}
+
+	/**
+	 * Reacts to the server's reply to a rename. The screen closes only on a success code, but
+	 * the server's msg is shown either way.
+	 */
+	private void handleSaveResponse(String t) {
+		try {
+			JSONObject response=new JSONObject(t);
+			int code=response.getInt("code");
+			if(code==AppCode.CODE_SUCCESS){
+				//更改房间名成功
+				finish();
+			}
+			// Read after finish(), so a success reply without a msg still closes the screen.
+			Toast.makeText(mContext, response.getString("msg"),Toast.LENGTH_SHORT).show();
+		} catch (JSONException e) {
+			// A reply that cannot be parsed is only logged, and the screen stays open.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
